The broadcast screen handles items without a type badly. They are skipped, but they still count when the rest of their group is laid out. If the first item has no type, the group gets no opening block, and the positions of the remaining items are worked out from a list that includes items nobody sees. A group with only such items still shows its title, and on phones its spacer, above nothing. Today, yesterday and older should each be laid out from the items that are actually shown, and a group with none should not appear. Sections whose items all have a type must look the same.

The fault starts in `createItemNodes`. It walks the incoming list with `forEachIndexed` and decides inside the loop whether a child can be shown, by testing `child.type != null`. By then the index is already fixed, and it comes from the unfiltered list. Two decisions rest on that index: which item becomes `BLOCK_ITEM_AUTOSCALE_OPENING`, and which arguments go to `ItemPosition.getOrder`. An untyped item adds no node, yet it still uses up an index and adds one to `nodes.size`.

Take a today list of three items, where the first has no type and the other two do. At index 0 the present loop only sets the item's metadata and logs a warning. The second item arrives at index 1, so it becomes `SECTION_ITEM_ARTICLE` with `getOrder(1, 3)`, and the third becomes another article with `getOrder(2, 3)`. No opening block is made, and no item is treated as the first of its group. The two items on screen should be an opening block with `getOrder(0, 2)` and an article with `getOrder(1, 2)`.

The other end of the list has a quieter version of the same problem. With one typed item followed by one untyped item, the typed one does become the opening block, but its position comes from `getOrder(0, 2)`. It is the only item shown, so the call should be `getOrder(0, 1)`. I don't know exactly how the position is drawn, but it probably controls edges or dividers, and a sole item described as the first of two is likely to be drawn wrongly.

The second fault sits one level up, in the three group blocks of `createSectionNodes`. Each checks `isNotEmpty()` on the raw list and then adds a title, the item nodes and, when `isTablet` is false, a coloured spacer. If yesterday holds a single untyped item, that check passes and `createItemNodes` returns an empty list. A phone then shows the yesterday title followed directly by the spacer, and a tablet shows the title alone. In the new version that group contributes no nodes at all.

Both faults have the same cause: whether an item can be shown is settled too late. I therefore settle it first. A small function, `selectTypedItems`, takes the raw items of one group and returns the typed ones in their original order. Everything after it, meaning the decision to show the group, the opening block and the positions, works from that one list, so these decisions cannot disagree.

A narrower fix would keep the loop and add a separate counter for the shown items. That would put the opening block right, but `getOrder` also needs the final count, which the loop does not know until it ends, so a counting pass would be needed anyway. It would also leave the empty title untouched, because the `isNotEmpty()` checks lie outside the loop. Filtering before the loop handles both.

The three group blocks differ only in the title string and the list they read. Correcting them in place would mean writing the same filter and the same emptiness check three times, and a later adjustment could easily miss one. I move the shared body into `createGroupNodes`, which receives the title's string resource id and the raw items. It returns an empty list when nothing is left after filtering, and otherwise the title, the item nodes and the phone spacer. `createSectionNodes` then appends the result for today, yesterday and older, in that order.

Passing the resource id rather than a finished string means that `application.getString` is still called only for a group that appears. The title node keeps its `BROADCAST_TITLE` type, and the group spacer keeps its zero height and its `isTablet` condition. The spacer of three control bar heights at the end of the list does not belong to any group, so it stays in `createSectionNodes` and is added whether or not any group appears.

One side effect of the present loop needs care. It assigns `section.metadata` to every child before it looks at the type, so untyped items receive the metadata too. Other code that reads those items from the section may rely on that, although I think it unlikely. I see no reason to alter it here, so `selectTypedItems` sets the metadata on every item first and only then splits the list with `partition`. The second half of the split is used for the warning, which keeps its text and still carries the item's title.

The `nodes` parameter of `createItemNodes` is nullable today, but that buys nothing. Each group calls `isNotEmpty()` on its list before passing it on, so a null list would already fail at that check. After filtering, the argument is always a real list. I make the parameter non-null and drop the safe call, and the loop body shrinks to choosing the content type and building the node. The comments there about null lists and about skipped items counting toward the position would become false, so they have to be rewritten.

For a section where every item has a type, filtering returns the same items in the same order, so every index and size is what it was. The existing example still holds: a phone section with two typed today items and no others gives six nodes, namely tabs, title, opening block, article, group spacer and bottom spacer. I word that comment to say that the items are typed, and that an untyped item among them does not alter the result. An empty group also behaves as before, because filtering an empty list leaves nothing and the group is skipped.

The outward effect is limited to the node list. `BroadcastViewModel` calls `fetchSection(url)` and reads the result, and neither that function's signature nor the constructor used by `DaggerAppComponent` needs to move. What a caller can notice is a group missing where there used to be a bare title, and a different content type or position for items that share a group with untyped ones. If some adapter assumes that a title exists for every non-empty raw list, that would need checking, though it more probably just walks the nodes.

Tests should pin down the mixed cases, since a fully typed section cannot tell the two behaviours apart. With an untyped first item and two typed ones, the group should yield an opening block and then an article, with positions equal to `getOrder(0, 2)` and `getOrder(1, 2)`. An untyped item in the middle or at the end should likewise leave the positions as if it were not in the list. Running the same input through today, yesterday and older confirms that all three follow one rule.

A second test should give yesterday only untyped items and expect neither its title nor its spacer, while today and older still appear around the gap in the right order. With all three groups untyped on a phone, only the tabs node and the bottom spacer should remain. It is also worth asserting that an untyped item still ends up with the section's metadata, because that assignment is easy to lose when the filter comes first. Finally, a tablet case with typed items should show the group title and items without the group spacer, which guards the `isTablet` condition in its new place.

@@ -2,7 +2,8 @@
  * Builds the screen data for a broadcast section: fetchSection loads the section from
  * ContentService and turns it into a flat list of display nodes via createSectionNodes. That list
  * holds a tabs node, then up to three groups (today, yesterday, older), and ends with a bottom
- * spacer. createItemNodes fills in each group's items. Each successful fetch is stored in
+ * spacer. createGroupNodes builds one group from the items that have a type and leaves the group
+ * out when there are none; createItemNodes fills in its items. Each successful fetch is stored in
  * lastResult. A null section or a caught failure returns that stored result instead, so callers
  * keep the previous data.
  */
@@ -42,32 +43,85 @@
 
     private fun createItemNodes(
         section: Section,
-        nodes: List<BaseSectionItem>?,
+        nodes: List<BaseSectionItem>,
         sheet: StyleSheet
     ): List<Content> {
 
         val result = arrayListOf<Content>()
 
-        // A null list gives no nodes. Each item's metadata is overwritten with the section's
-        // metadata, which changes the item passed in.
-        nodes?.forEachIndexed { index, child ->
-
-            child.metadata = section.metadata
-
-            if (child.type != null) {
-                val type = when {
-                    // The index counts from zero within the list passed in, so the first item of
-                    // each group becomes the opening block. If that first item has no type, it is
-                    // skipped and the group gets no opening block.
-                    index == 0 -> Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING
-                    else -> Content2.ContentType.SECTION_ITEM_ARTICLE
-                }
-                // The position is derived from the index and the full list size, and skipped
-                // untyped items count toward both.
-                result += Content(type, child, section.url, sheet, ItemPosition.getOrder(index, nodes.size))
-            } else {
-                Logger2.w("Can't find type of the item : %s", child.title)
+        // The list holds only items that are shown, so the index and the list size describe what
+        // is on screen.
+        nodes.forEachIndexed { index, child ->
+
+            val type = when {
+                // The first shown item of each group becomes the opening block.
+                index == 0 -> Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING
+                else -> Content2.ContentType.SECTION_ITEM_ARTICLE
             }
+            result += Content(type, child, section.url, sheet, ItemPosition.getOrder(index, nodes.size))
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the items of one group that can be shown, in their original order. Every item passed
+     * in gets the section's metadata, which changes the item itself. An item without a type is
+     * logged and left out.
+     */
+    private fun selectTypedItems(
+        section: Section,
+        items: List<BaseSectionItem>
+    ): List<BaseSectionItem> {
+
+        items.forEach { it.metadata = section.metadata }
+
+        val (typedItems, untypedItems) = items.partition { it.type != null }
+        untypedItems.forEach { Logger2.w("Can't find type of the item : %s", it.title) }
+
+        return typedItems
+    }
+
+    /**
+     * Builds the title, the items and, on phones, the trailing spacer of one group. A group
+     * without any item to show gives no nodes at all.
+     */
+    private fun createGroupNodes(
+        section: Section,
+        titleId: Int,
+        items: List<BaseSectionItem>,
+        sheet: StyleSheet
+    ): List<Content> {
+
+        val typedItems = selectTypedItems(section, items)
+        if (typedItems.isEmpty()) return emptyList()
+
+        val result = arrayListOf<Content>()
+
+        //create the title
+        result.add(
+            Content(
+                Content2.ContentType.BROADCAST_TITLE,
+                application.getString(titleId),
+                section.url,
+                sheet
+            )
+        )
+
+        //create the nodes
+        result.addAll(createItemNodes(section, typedItems, sheet))
+
+        //create an empty space
+        if (!isTablet) {
+            result.add(
+                Content(
+                    Content2.ContentType.EMPTY_SPACE_COLORED,
+                    0,
+                    section.url,
+                    sheet,
+                    0
+                )
+            )
         }
 
         return result
@@ -98,96 +152,13 @@
         }
 
         //create today's items
-        if (section.todayItems.isNotEmpty()) {
-
-            //create the title
-            result.add(
-                Content(
-                    Content2.ContentType.BROADCAST_TITLE,
-                    application.getString(R.string.broadcast_today),
-                    section.url,
-                    sheet
-                )
-            )
-
-            //create the nodes
-            result.addAll(createItemNodes(section, section.todayItems, sheet))
-
-            //create an empty space
-            if (!isTablet) {
-                // This spacer is added only on phones and follows each non-empty group; the same
-                // rule holds for the yesterday and older groups below.
-                result.add(
-                    Content(
-                        Content2.ContentType.EMPTY_SPACE_COLORED,
-                        0,
-                        section.url,
-                        sheet,
-                        0
-                    )
-                )
-            }
-        }
+        result.addAll(createGroupNodes(section, R.string.broadcast_today, section.todayItems, sheet))
 
         //create yesterday's items
-        if (section.yesterdayItems.isNotEmpty()) {
-
-            //create the title
-            result.add(
-                Content(
-                    Content2.ContentType.BROADCAST_TITLE,
-                    application.getString(R.string.broadcast_yesterday),
-                    section.url,
-                    sheet
-                )
-            )
-
-            //create the nodes
-            result.addAll(createItemNodes(section, section.yesterdayItems, sheet))
-
-            //create an empty space
-            if (!isTablet) {
-                result.add(
-                    Content(
-                        Content2.ContentType.EMPTY_SPACE_COLORED,
-                        0,
-                        section.url,
-                        sheet,
-                        0
-                    )
-                )
-            }
-        }
+        result.addAll(createGroupNodes(section, R.string.broadcast_yesterday, section.yesterdayItems, sheet))
 
         //create older items
-        if (section.olderItems.isNotEmpty()) {
-
-            //create the title
-            result.add(
-                Content(
-                    Content2.ContentType.BROADCAST_TITLE,
-                    application.getString(R.string.broadcast_older),
-                    section.url,
-                    sheet
-                )
-            )
-
-            //create the nodes
-            result.addAll(createItemNodes(section, section.olderItems, sheet))
-
-            //create an empty space
-            if (!isTablet) {
-                result.add(
-                    Content(
-                        Content2.ContentType.EMPTY_SPACE_COLORED,
-                        0,
-                        section.url,
-                        sheet,
-                        0
-                    )
-                )
-            }
-        }
+        result.addAll(createGroupNodes(section, R.string.broadcast_older, section.olderItems, sheet))
 
         //create an empty space of three control bar heights below the last items
         result.add(
@@ -200,8 +171,9 @@
             )
         )
 
-        // For example, a phone section with two today items and no others gives six nodes: tabs,
-        // title, opening block, article, group spacer and bottom spacer.
+        // For example, a phone section with two typed today items and no others gives six nodes:
+        // tabs, title, opening block, article, group spacer and bottom spacer. An untyped item
+        // among them does not alter that result.
         return result
     }
 
